When the head unit cannot be reached, or a destination fails to send partway through, the only choice on the error dialog is OK, and OK closes the screen. To try again, the user has to go back to the trip and start the Bluetooth transfer from scratch. Flaky car Bluetooth links make this common. Both failure dialogs should offer a retry, capped at a few attempts. Failures that cannot succeed on retry, such as a setup exception or a destination whose coordinates do not parse, should still offer only OK.

Today the screen has two kinds of failure. The first is a failed connection. The state handler sees BT_con move from STATE_CONNECTING to STATE_LISTEN, broadcasts CONNECT and calls showConnectFailedDialog(). That dialog has a single 確認 button that dismisses and finishes. The second is a failed transfer. In sendData, either Protocol_Connect returns false or a NumberFormatException or UnsupportedEncodingException is caught. Both paths set msg to 資料傳送失敗, reset sendIndex to 0 and show the same one-button dialog, whose OK finishes the activity. In both cases a user whose head unit was slow to answer has to leave this screen and come back through the trip screen to try again.

The retry needs no new machinery. The pieces are already here. LinkDevice() broadcasts CONNECT, restarts the chat service, rebuilds the bonded-device list with the last address preselected and shows the picker. A successful connection then flows through STATE_CONNECTED into sendAttractionToDevice(), which waits 1 s, broadcasts CONNECT and posts sendData. sendIndex is already reset to 0 on every failure, so a resend starts from the first destination. A retry therefore only has to call back into these two entry points.

Not every failure should be retryable. showConnectFailedDialog() is also the landing point for an exception thrown from setupChat(), both in onCreate and in onActivityResult. In that case mChatService may be null, or MyApplication.protocol may not have been rebuilt. Calling LinkDevice() then would either crash or send through a stale protocol. So the dialog takes a canRetry flag. The STATE_LISTEN branch passes true, and both setup catch blocks pass false, which keeps their behaviour exactly as it is now. I considered a no-argument overload so that those two call sites would not change. But the method is private and has only these three callers, and an explicit false at each catch makes the intent clearer.

On the transfer side the same split applies. A false from Protocol_Connect is a link or protocol hiccup, and trying again can help. A NumberFormatException means a destX or destY entry does not parse as an integer. An UnsupportedEncodingException means the text cannot be encoded. Retrying either one only repeats the same failure. So sendData keeps a local retryable flag next to msg, and sets it only in the !send_success branch. The catch block leaves it false, and so does the success branch.

The failed transfer can be retried in two ways. If mChatService.getState() still reports STATE_CONNECTED, reconnecting is pointless. The transfer restarts by showing the progress dialog again and calling sendAttractionToDevice(), with its 1 s delay and CONNECT broadcast. sendAttractionToDevice is needed because the DISCONNECT broadcast at the end of sendData has already gone out by the time the user taps retry. If the link has dropped, the retry goes through the same path as a connection retry and reopens the picker. From there a new STATE_CONNECTED starts the transfer on its own. I read the live service state rather than BT_con because it is the authoritative value and onResume already queries it the same way.

The connection retry calls LinkDevice() inside a try block. An exception there, for example from getBondedDevices(), shows the failure dialog with canRetry false, not another retry button. This matches how setupChat() exceptions are handled and avoids a loop of dialogs that always fail the same way.

Attempts need a limit, because a head unit that is off will never answer. One counter, retryCount, is shared by both kinds of failure, and MAX_RETRY is 3. Every retry tap increments it. A retry button appears only while retryCount is below MAX_RETRY. After three retries of any mix, the next failure dialog shows only 確認. A shared counter is simpler than two, and it matches what the user experiences: three more tries at getting the trip into the car. The counter is never reset, because a success ends the activity anyway.

State handling across a retry needs some care. The connection retry runs after the STATE_LISTEN branch has already stored LISTEN in BT_con. LinkDevice's stop() and start() therefore move the service through NONE and LISTEN without BT_con ever being CONNECTING, so no false failure dialog appears. Only a real CONNECTING-to-LISTEN drop raises one. In the transfer retry, sendIndex is set to 0 again before resending. The failure paths already reset it, but making it explicit keeps the retry correct if those paths ever change. progressDialog is non-null whenever a transfer has run, because sendData is only reached after LinkDevice has created it. I still guard the show() call against null.

onPause dismisses a showing progress dialog and finishes. That still applies during a retried transfer, so leaving the screen still abandons the transfer as it does today. onStop still stops queued sendData runs through isActivityAlive and removeCallbacks. The retry button only exists while its dialog is on screen, so a retry cannot start after the activity has stopped.

Some comments become false and need mending. The one above the DISCONNECT broadcast says it goes out once per transfer. With retries, it goes out once per attempt. The onCreate comment about the setup exception still holds, but I add that this case offers no retry. showConnectFailedDialog gets a short doc comment for its new parameter.

Example one: the user picks a head unit that is switched off. Today the handler records CONNECTING, then LISTEN arrives, CONNECT is broadcast and a dialog titled 無法連線到車用主機 offers only 確認. Tapping it finishes the activity. With the change, the same dialog also offers 重試, because canRetry is true and retryCount 0 is below 3. Tapping it sets retryCount to 1 and reopens the picker with the last address preselected. After three such retries, the fourth failure dialog shows only 確認.

Example two: a trip has three destinations and Protocol_Connect returns false on the second. Today the pair ("3","1") has gone out, and the run for ("3","2") returns false. msg becomes 資料傳送失敗, sendIndex goes back to 0, the one-button dialog shows and DISCONNECT is broadcast. With the change, retryable is true, so the dialog also offers 重試. If the service is still connected, tapping it shows the progress dialog, waits 1 s, broadcasts CONNECT and sends ("3","1"), ("3","2") and ("3","3") again. If destX[1] were "abc" instead, the NumberFormatException path would leave retryable false and the dialog would look exactly as it does now.

A test should pin down several things. The connection-failure dialog from the handler has a second button while retryCount is below 3, and the dialog reached from a setupChat() exception has none. A false from Protocol_Connect gives a retryable dialog, and a non-numeric coordinate does not. A transfer retry on a live link restarts from sendIndex 0 without reopening the picker. After three retries no retry button is offered. The success path still shows only 確認, or the debug share sheet, unchanged.

@@ -49,6 +49,10 @@
     private int device_selected = 0;
     private SharedPreferences preferences;
     private boolean isActivityAlive = true;
+    // A failed connection or transfer may be retried from its dialog this many times in total
+    // before only the OK button is offered.
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
 
     @SuppressLint("HandlerLeak")
     public final Handler mHandler = new Handler() {
@@ -71,7 +75,7 @@
                             // Dropping back from connecting means the connection failed
                             if (BT_con == BluetoothChatService.STATE_CONNECTING) {
                                 sendRequest(true);
-                                showConnectFailedDialog();
+                                showConnectFailedDialog(true);
                             }
                             // BT_con must be updated after the check above; assigning it first
                             // would hide the CONNECTING-to-LISTEN failure.
@@ -111,12 +115,12 @@
             startActivityForResult(enableIntent, BluetoothChat.REQUEST_ENABLE_BT);
         } else {
             // Any exception during setup ends in the failure dialog, whose OK button finishes the
-            // activity.
+            // activity. No retry is offered for it.
             try {
                 setupChat();
             } catch (Exception e) {
                 Log.e(TAG, "Bluetooth Exception:" + e.getMessage());
-                showConnectFailedDialog();
+                showConnectFailedDialog(false);
             }
         }
     }
@@ -321,7 +325,11 @@
         destAddress = getIntent().getStringArrayExtra("destAddress");
     }
 
-    private void showConnectFailedDialog() {
+    /**
+     * Shows the connection failure dialog. OK always finishes the activity. When canRetry is set
+     * and retries remain, a retry button reopens the device picker.
+     */
+    private void showConnectFailedDialog(boolean canRetry) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -334,8 +342,48 @@
                 finish();
             }
         }).setCancelable(false);
+        if (canRetry && retryCount < MAX_RETRY) {
+            builder.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    retryCount++;
+                    retryLink();
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Shows the device picker again so a new connection can be made. An exception here ends in
+     * the failure dialog without a further retry.
+     */
+    private void retryLink() {
+        try {
+            LinkDevice();
+        } catch (Exception e) {
+            Log.e(TAG, "Bluetooth Exception:" + e.getMessage());
+            showConnectFailedDialog(false);
+        }
+    }
+
+    /**
+     * Starts the transfer again from the first destination. While the link is still connected the
+     * destinations are resent after the usual 1 s delay; otherwise the device picker is shown
+     * again and the transfer starts once the new connection is made.
+     */
+    private void retryTransfer() {
+        retryCount++;
+        sendIndex = 0;
+        if (mChatService != null && mChatService.getState() == BluetoothChatService.STATE_CONNECTED) {
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+            sendAttractionToDevice();
+        } else {
+            retryLink();
+        }
     }
 
     /**
@@ -363,7 +411,7 @@
                         setupChat();
                     } catch (Exception e) {
                         Log.e(TAG, "Bluetooth Exception:" + e.getMessage());
-                        showConnectFailedDialog();
+                        showConnectFailedDialog(false);
                     }
                 } else {
                     Log.d(TAG, "BT not enabled");
@@ -406,6 +454,9 @@
         public void run() {
             if (isActivityAlive) {
                 String msg = "";
+                // Only a failed send over the link can be retried. Unparsable coordinates or an
+                // encoding error would fail the same way again.
+                boolean retryable = false;
                 try {
                     Log.e(TAG, "type" + type);
                     Log.e(TAG, "travelName" + travelName);
@@ -435,6 +486,7 @@
                         send_handler.removeCallbacks(sendData);
                         msg = "資料傳送失敗";
                         sendIndex = 0;
+                        retryable = true;
                     } else {
                         send_handler.postDelayed(this, 200);
                     }
@@ -500,11 +552,20 @@
                                         finish();
                                     }
                                 }).setCancelable(false);
+                        if (retryable && retryCount < MAX_RETRY) {
+                            builder.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    retryTransfer();
+                                }
+                            });
+                        }
                         AlertDialog dialog = builder.create();
                         dialog.show();
                     }
 
-                    // DISCONNECT is broadcast once per transfer, whether it succeeded or failed.
+                    // DISCONNECT is broadcast once per transfer attempt, whether it succeeded or
+                    // failed. A retry broadcasts CONNECT again before sending.
                     sendRequest(false);
                 }
             }
